On the anchor application form, applicants enter an 18-digit ID number and also have to pick their birth date and sex by hand. The ID number already contains both, so this is extra work and makes it easy to send values that contradict the document.

Once a complete ID number is entered, the birth date and sex rows should show what it says, replacing anything already there. Applicants must still be able to change either row afterwards. An incomplete number, or one whose date is impossible or in the future, should leave both rows alone.

The comment on the sex field describes the present situation: it stays 0 until a choice is made, and showSexPop is what sets it to 1 or 2. The setup code that starts with title_tv.setText goes straight on to the life photo adapter and attaches nothing to the ID number field there. So the number the applicant types probably has no influence on the other rows. An 18-digit ID number carries the birth date in characters 7 to 14 and the sex in the parity of character 17, so the form asks for two facts it can already read.

I want the rows filled while the applicant is still on the form, so the trigger has to be the text of cer_et itself. A focus listener looks tempting because it needs no new imports, but tapping a plain row on a touch screen usually does not take focus away from an EditText, so it could fire late or not at all. A TextWatcher that reacts in afterTextChanged sees every keystroke and every paste. The work per keystroke is one pattern check until the number is complete, which is cheap.

The alternative is to compare the values at submit time and refuse a mismatch. That catches contradictions but saves nobody any work, and it would turn away forms that can be sent today. Filling the rows removes most contradictions at the source and leaves the submission rules alone, so I prefer it.

The next question is whether to fill only blank rows. If someone types a wrong digit in the date part, the rows fill with the wrong date; once the digit is corrected, a blank-only rule would keep the stale date, and the feature itself would have introduced the error. So a complete number always replaces what the rows hold. The cost is that a birth date picked earlier is overwritten when the number is completed afterwards. That is what the request wants, and the rows can still be changed by hand. Deleting and retyping a digit applies the number again, which I accept as consistent with that rule.

Two inputs show the difference. With 11010119950307123X typed into an otherwise empty form, today sex stays 0 and both rows stay blank until the applicant uses the pickers. With the new code, the substring from index 6 to 14 is 19950307, so birth_tv shows 1995-03-07; the character at index 16 is 3, which is odd, so sex becomes 1 and sex_tv shows 男. With 110101199502301245 the date part is 19950230. RegexUtils.isIDCard18 probably accepts this because it checks the shape of the number, but a non-lenient SimpleDateFormat throws ParseException for 30 February, and the method returns before it touches either row.

Strict parsing matters here, since a lenient format would quietly roll that date into March and show a birthday nobody has. A birth date later than now is dropped in the same way. Both rejections come before the first setText, so the rows are never half filled. While the number is shorter than 18 characters the pattern check fails and the rows keep what they have, including after a digit is deleted.

The codes have to agree with the existing ones: 1 for the first option and 2 for the second. I set sex and sex_tv together so that the number and the visible label cannot drift apart. The date is written as yyyy-MM-dd, which should be the form the date picker already writes to birth_tv, though I still have to confirm that. The comment on sex becomes false once a second place assigns it, so it needs new wording.

AuditResultActivity and LiveHomeFragment both open this screen with a plain go call and pass nothing else, so they are unaffected. A test should pin down an odd and an even 17th digit, the 1995-03-07 output, a corrected number replacing the earlier date, and unchanged rows for 17 characters, for 19950230 and for a future date. It should also check that a manual choice made after the number is complete stays in place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,7 +127,8 @@
     private String cerUrl;
 
     /**
-     * 0 until a choice is made; showSexPop sets 1 for the first option and 2 for the second.
+     * 0 until a choice is made or a complete ID number is entered; 1 stands for the first option
+     * of showSexPop and 2 for the second.
      */
     private int sex = 0;
     /**
@@ -161,6 +165,23 @@
     protected void initViewsAndEvents() {
 
         title_tv.setText("申请主播");
+
+        // Fills in birth date and sex once the ID number is complete; both rows can still be
+        // changed by hand afterwards.
+        cer_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthAndSexFromIdCard(s.toString());
+            }
+        });
 
         // The delete callback removes the photo by adapter position and notifies only that row, so
         // the list and the adapter stay in step.
@@ -219,6 +240,31 @@
         // Sets the initial checkbox icon from isChecked, which starts false.
         refreshCheckStatus();
 
+    }
+
+    /**
+     * Shows the birth date and sex contained in an 18-digit ID number, replacing what both rows
+     * held. Does nothing if the number is incomplete or its date is impossible or in the future.
+     */
+    private void fillBirthAndSexFromIdCard(String idNo) {
+        if (!RegexUtils.isIDCard18(idNo)) return;
+
+        Date birth;
+        try {
+            // Characters 7 to 14 hold the date. Strict parsing refuses days such as 19950230.
+            SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+            idFormat.setLenient(false);
+            birth = idFormat.parse(idNo.substring(6, 14));
+        } catch (ParseException e) {
+            return;
+        }
+        if (birth.after(new Date())) return;
+
+        birth_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(birth));
+
+        // Character 17 is odd for 男 and even for 女; the codes match those of showSexPop.
+        sex = (idNo.charAt(16) - '0') % 2 == 0 ? 2 : 1;
+        sex_tv.setText(sex == 1 ? "男" : "女");
     }
 
     /**
